Building the signed query string for each list import does more work than it needs to: repeated map lookups, throwaway strings and a buffer that has to regrow. Make this cheaper, since it runs on every import call, while the resulting URL stays exactly the same.

mergeUrl walks request.keySet() and goes back to the map with request.get(key) each time it needs a value, so every appended parameter costs a lookup and tenantId costs two. It also joins "&"+key and "="+request.get(key)+"" into temporary strings before handing them to a StringBuilder that exists to avoid that, and the tail with timestamp and signature does the same. The builder starts from new StringBuilder(proxyUrl), which leaves only 16 spare characters.

Iterating over the entries gives key and value together, and chained appends write the pieces straight into the buffer. I move the "data" check to the top of the loop, so a skipped entry never has its value read. For the starting size I use the URL length plus 256, a rough allowance and not a limit: longer ids still fit because the builder grows as before. Precomputing the exact length would need a second pass over the map, which defeats the purpose. The gain per call is modest, probably small beside the network request, but it costs no extra complexity.

Take a 40-character proxyUrl and a map with tenantId T and batchId B. Today the capacity is 56; "?proxy=1" brings the text to 48 and "&tenantId=T" to 59, so it already regrows on the first parameter if that one comes first, and three lookups are made. With the new lines the capacity is 296 and no lookups are made. The tail needs 68 characters: two 11-character labels, a 14-digit default timestamp and a 32-character signature. Both versions yield the same parameters, in the map's own iteration order.

The output has to match character for character. A null value still comes out as the text null, because append(String) writes it that way, and a timestamp present in the map still appears both among the parameters and in the tail. The string that gets signed is untouched. A test should pass a fixed timestamp and compare the whole URL, with one case containing a "data" entry and one containing a null value.

@@ -124,18 +124,21 @@
 
         String tenantCode=null;
         String timestamp=null;
-        StringBuilder sb = new StringBuilder(proxyUrl).append("?proxy=1");
-        for(String key:request.keySet()){
-            if ("tenantId".equals(key)){
-                tenantCode=request.get(key);
-            }
-            if ("timestamp".equals(key)){
-                timestamp=request.get(key);
-            }
+        // Leaves room for the parameters, timestamp and signature, so the buffer rarely regrows.
+        StringBuilder sb = new StringBuilder(proxyUrl.length()+256).append(proxyUrl).append("?proxy=1");
+        for(Map.Entry<String, String> entry:request.entrySet()){
+            String key=entry.getKey();
             if ("data".equals(key)){
                 continue;
             }
-            sb.append("&"+key).append("="+request.get(key)+"");
+            String value=entry.getValue();
+            if ("tenantId".equals(key)){
+                tenantCode=value;
+            }
+            if ("timestamp".equals(key)){
+                timestamp=value;
+            }
+            sb.append('&').append(key).append('=').append(value);
         }
         //如果没加时间戳 默认为下面算法
         timestamp=null==timestamp?DateFormatUtils.format(new Date(),"yyyyMMddHHmmss"):timestamp;
@@ -144,7 +147,7 @@
         // The string's bytes use the platform default charset, and MD5Encoder turns the 16-byte
         // digest into a 32-character hex string.
         String signature=MD5Encoder.encode(ConcurrentMessageDigest.digestMD5(binaryStr.getBytes()));
-        sb.append("&timestamp="+timestamp+"&signature="+signature);
+        sb.append("&timestamp=").append(timestamp).append("&signature=").append(signature);
         return sb.toString();
     }
 }
